When a page calls getPhoto and storage or camera access has not been granted yet, the system prompt appears but the page is told 1001 straight away. Even if the user agrees, nothing opens and the page has to call again, without knowing when. Let a page set wait_permission to true in the request so that the answer waits for the user's decision: agreeing carries on to the album or camera within the same call, and refusing gives 1001. An error while carrying on must still reach the page. Pages that do not set it must see no difference.

Both ways of getting a photo begin with a permission check. choosePhoto asks PermissionUtils.hasStationPermissions(true) and takePhoto asks PermissionUtils.hasCameraPermission(). When the check fails, each starts a permission request and, in the very next statement, answers the page with failure 1001 and returns. The callback object handed to the permission request does nothing but write "request permission success" or "request permission fail" to the log.

So the one piece of code that learns what the user decided does nothing with it. A user who taps allow sees the prompt close and no album or camera appear. The page holds a 1001 that arrived before the decision, and nothing in that answer tells it when trying again makes sense. It can ask the user to tap again, or retry on a guess. The information needed to finish the job arrives in onSuccessCallBack and stops there.

The plain remedy would be to always hold the answer until the decision. I don't want that as the default. StationJsBridge registers this class under "Module_getPhoto", and pages that use it today probably already react to an immediate 1001, perhaps by showing their own hint or by calling again. Holding the answer for them would change the timing of a contract they rely on, and a page that retries by itself could end up with two pickers. An opt-in field in the request leaves them alone, so I read wait_permission with optBoolean and a default of false.

I choose optBoolean over the optString plus parseInt style of the neighbouring numeric fields because this is a yes or no value and a missing one must be harmless. JSON true and the string "true" both turn waiting on. Anything that is not a boolean, such as "1", falls back to false and gives the immediate answer. That is lenient, but an unrecognised value then means the old behaviour and never a failed request.

To carry on after a grant, the work behind the permission check has to be callable by itself. In both methods that work starts right after the permission block, so I split there: pickPhotos takes over the rest of choosePhoto, and launchCamera takes over the rest of takePhoto. The alternative is to call choosePhoto again from the success callback. That would repeat the check, and if the check and the callback ever disagree, for instance because hasStationPermissions(true) covers more than what was just granted, the user would be prompted again and possibly in a loop. Going directly to the second half trusts the grant and cannot loop.

The two anonymous permission callbacks are identical today, and waiting would add the same branches to each. I therefore build the callback in one method, permissionCallBack, which takes the page callback, the waiting flag and a Runnable for what follows a grant. The log texts stay as they are. Without waiting, that callback still only logs, which matters: the page already has its 1001, and a second answer or a picker opening unannounced would be wrong.

The rule I hold to is one answer per call from the permission step. Without waiting, the 1001 is sent right after the request is started, in the same order as now. With waiting, that statement is skipped and the answer belongs to the callback: a refusal sends 1001 with the same empty message and null data, and a grant sends nothing itself but hands over to pickPhotos or launchCamera, whose listener answers as it does when permission was there from the start.

Exceptions need some care. The switch in getPhoto sits inside a try block, so today a throw while preparing the picker or camera is caught there. When the user takes a few seconds to decide, getPhoto has most likely returned and that catch no longer covers anything. Without handling, a failure in launchCamera, say while working out the target path, would leave the page waiting forever. So the success branch has its own try around next.run() and answers -1 with the exception message, which is meant to match what a page gets when the throw happens inside getPhoto.

Take an album request with no image count and no storage permission. Under the present lines maxImagesCount is 1, choosePhoto starts the request and the page receives success false with code 1001 while the prompt is still up; a later grant only produces a log line. With the new lines and no wait_permission, the sequence is exactly that. With wait_permission set to true, nothing is answered while the prompt is up, a grant runs pickPhotos with the same maxSize and a count of 1, and a refusal produces the 1001 at that point.

A camera request behaves in the same way. With the flag set and CAMERA not granted, the grant leads to launchCamera, and getPhotoPath is evaluated only then, so the file name reflects when the camera opens and not when the page asked. If the permission is already there, the flag has no influence in either method: the check passes and the second half runs immediately.

Two things about PermissionManager still have to be checked. One is that exactly one of its two methods fires per request, including when the prompt is dismissed; if neither fires, a waiting page gets no answer, which is one more reason for making this opt-in. The other is that the success method arrives on a thread from which the album or camera may be opened, which is probably the main thread since it follows a system dialog.

Tests should pin the default path first: permission missing and no flag means one 1001 at once, and firing either permission callback afterwards adds no answer and opens nothing. With the flag, they should show silence until the decision, then 1001 on refusal, or the picker or camera opening once on a grant. A throw from the continued step should give a single -1. The comments that say the page must always call again also need to mention the new choice, and getPhoto should state what the field does.

@@ -2,7 +2,9 @@
  * Lets a web page obtain photos as base64 data URLs, either picked from the album or taken with
  * the camera. getPhoto parses the request and dispatches to choosePhoto or takePhoto. Each checks
  * a permission first; if it is missing, it starts a permission request and answers failure 1001 at
- * once, so the page must call again. Otherwise a PhotoUtils listener is registered and the picker
+ * once, so the page must call again, unless the request sets wait_permission: then the answer waits
+ * for the user, and a grant carries on with the same call. With the permission in place, a
+ * PhotoUtils listener is registered and the picker
  * or camera is launched, and the returned file is decoded, compressed and encoded on an IO task
  * before the callback is answered.
  */
@@ -56,27 +58,23 @@
 
     /**
      * maxSize is the limit handed to BitmapUtils.compressToBytes, and maxCount both caps how many
-     * returned paths are encoded and picks which picker opens.
-     */
-    private void choosePhoto(final JsApiCallback callback, final int maxSize, final int maxCount) {
+     * returned paths are encoded and picks which picker opens. With waitPermission, 1001 is
+     * answered only once the user has refused access.
+     */
+    private void choosePhoto(final JsApiCallback callback, final int maxSize, final int maxCount, final boolean waitPermission) {
         if (!PermissionUtils.hasStationPermissions(true)) {
-            PermissionUtils.requestStorage(new PermissionManager.CallBack() {
-                @Override
-                public void onFailedCallBack() {
-                    PLog.i(TAG, "request permission fail");
-                }
-
-                @Override
-                public void onSuccessCallBack() {
-                    PLog.i(TAG, "request permission success");
-                }
-            }, true, true);
-            // Answers right away instead of waiting for the permission result; the permission
-            // callbacks above only log.
-            callback.onResult(new JsApiReponse<>(false, 1001, "", null));
+            PermissionUtils.requestStorage(permissionCallBack(callback, waitPermission, () -> pickPhotos(callback, maxSize, maxCount)), true, true);
+            if (!waitPermission) {
+                // Answers right away instead of waiting for the permission result; the permission
+                // callback then only logs.
+                callback.onResult(new JsApiReponse<>(false, 1001, "", null));
+            }
             return;
         }
-
+        pickPhotos(callback, maxSize, maxCount);
+    }
+
+    private void pickPhotos(final JsApiCallback callback, final int maxSize, final int maxCount) {
         // Registered before the album opens so the result can reach it; each of its result methods
         // removes it after handling one result.
         PhotoUtils.addListener(new PhotoUtils.PhotoResultListener() {
@@ -153,6 +151,37 @@
     }
 
     /**
+     * Without waitPermission the page has already been answered, so this only logs. With it, a
+     * grant runs next and a refusal answers failure 1001.
+     */
+    private PermissionManager.CallBack permissionCallBack(final JsApiCallback callback, final boolean waitPermission, final Runnable next) {
+        return new PermissionManager.CallBack() {
+            @Override
+            public void onFailedCallBack() {
+                PLog.i(TAG, "request permission fail");
+                if (waitPermission) {
+                    callback.onResult(new JsApiReponse<>(false, 1001, "", null));
+                }
+            }
+
+            @Override
+            public void onSuccessCallBack() {
+                PLog.i(TAG, "request permission success");
+                if (!waitPermission) {
+                    return;
+                }
+                try {
+                    next.run();
+                } catch (Exception e) {
+                    // getPhoto may have returned long ago, so its own catch cannot answer this.
+                    e.printStackTrace();
+                    callback.onResult(new JsApiReponse<>(false, -1, NullSafeOps.safeExceptionMessage(e), ""));
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null when compression or encoding throws, and an empty string when no bitmap could
      * be read. Otherwise it returns Base64 text in Base64.DEFAULT form, which inserts a line break
      * every 76 characters.
@@ -224,23 +253,18 @@
         return data;
     }
 
-    private void takePhoto(final JsApiCallback callback, final int maxSize) {
+    private void takePhoto(final JsApiCallback callback, final int maxSize, final boolean waitPermission) {
         if (!PermissionUtils.hasCameraPermission()) {
-            PermissionUtils.requestStationPermissions(new PermissionManager.CallBack() {
-                @Override
-                public void onFailedCallBack() {
-                    PLog.i(TAG, "request permission fail");
-                }
-
-                @Override
-                public void onSuccessCallBack() {
-                    PLog.i(TAG, "request permission success");
-                }
-            }, true, Manifest.permission.CAMERA);
-            callback.onResult(new JsApiReponse<>(false, 1001, "", null));
+            PermissionUtils.requestStationPermissions(permissionCallBack(callback, waitPermission, () -> launchCamera(callback, maxSize)), true, Manifest.permission.CAMERA);
+            if (!waitPermission) {
+                callback.onResult(new JsApiReponse<>(false, 1001, "", null));
+            }
             return;
         }
-
+        launchCamera(callback, maxSize);
+    }
+
+    private void launchCamera(final JsApiCallback callback, final int maxSize) {
         // The path is fixed here and captured by the listener, because the path the camera result
         // reports is never used.
         final String photoPath = getPhotoPath();
@@ -271,6 +295,10 @@
         PhotoUtils.takePhoto(activity, photoPath);
     }
 
+    /**
+     * Set wait_permission to true in params to be answered after the user has decided on a missing
+     * permission; otherwise a missing permission answers failure 1001 at once.
+     */
     @JsInterface
     public void getPhoto(String params, JsApiCallback callback) {
         try {
@@ -287,12 +315,13 @@
             // choosePhoto.
             int maxImagesCount = TextUtils.isEmpty(s2) ? 1 : Integer.parseInt(s2);
             Logger.i(TAG, "source: " + source + ", maxSize: " + maxSize + ", max count: " + maxImagesCount);
+            boolean waitPermission = json.optBoolean("wait_permission", false);
             switch(source) {
                 case CHOOSE_PHOTO:
-                    choosePhoto(callback, maxSize, maxImagesCount);
+                    choosePhoto(callback, maxSize, maxImagesCount, waitPermission);
                     break;
                 case TAKE_PHOTO:
-                    takePhoto(callback, maxSize);
+                    takePhoto(callback, maxSize, waitPermission);
                     break;
             }
         } catch (Exception e) {
